Some items end up in the wrong letter group. On a device set to Turkish, text starting with a lower-case "i" is filed under "#" instead of "I". Text starting with a character such as "ß" can get a two-letter group the side bar does not have, and sorts ahead of "A". Grouping should not depend on the device language, and characters without a single A-Z capital belong under "#".

The sort letter comes from the converter's result: the code takes its first character as a string, calls toUpperCase() on it, and accepts it if the first char of the outcome lies between 'A' and 'Z'. Two properties of String.toUpperCase() break this. Without an argument it follows the default locale, and it may return more characters than it was given. The range check looks only at charAt(0), while the whole string is returned, so a longer result slips through.

Take "i" as the initial, which the converter probably hands back unchanged for Latin text such as "iPhone". In an English locale the present lines give "I". Under Turkish or Azeri rules they give the dotted capital "İ", which is above 'Z', so the item falls to "#" while a neighbour starting with a capital "I" stays under "I". Now take "ß", assuming the converter passes it through too. The upper-cased string is "SS", its first char is 'S', and "SS" is returned. The comparator then asks LETTERS.indexOf("SS"), gets -1, and the item sorts before "A", whose index is 0. The side bar takes its letters one character at a time from LETTERS, so no row ever asks for "SS". The ligature "ﬁ" goes the same way through "FI".

Passing Locale.ROOT to toUpperCase() would cure the Turkish case but leave "SS" as it is. Cutting that down to its first char would file "ß" under "S", while an accented letter like "é" still goes to "#". I prefer one rule: Character.toUpperCase on the single char. It ignores the locale and always maps one char to one char. With it "i" becomes "I" everywhere, and "ß" stays "ß", fails the range check and lands under "#". I put this in a small helper so that the result is plainly either one letter from A to Z or "#".

Ordinary input keeps its letter: "z" still gives "Z", a digit still gives "#", and a longer converter result is still judged by its first character only. The dotless "ı" has the plain capital "I" in both forms of the conversion, so it remains under "I"; a check limited to ASCII a-z would have moved it. The empty check just before the conversion makes charAt(0) safe. The comparator needs no new logic, but its comment should say that it relies on every letter being found in LETTERS, because a miss puts an item silently at the top.

A test should set the default locale to Turkish, restore it afterwards, and pin that text starting with "i" gets "I". A second should pin that "ß" gets "#" and that such an item sorts after one under "Z", not before one under "A". Checking "z", "ı" and a digit as well guards the results that must not move. Since the code calls TextUtils, these tests probably need an Android-capable runner or a stand-in for that class.

@@ -42,7 +42,8 @@
             }
         }
         // Collections.sort is stable, so items keep their input order within one letter; null
-        // items take index 26 and land with "#".
+        // items take index 26 and land with "#". Every letter set above is a single entry of
+        // LETTERS, so indexOf always finds it; a miss would give -1 and sort ahead of "A".
         Collections.sort(list, (a, b) -> {
             int ia = a == null ? 26 : LETTERS.indexOf(a.getSortLetters());
             int ib = b == null ? 26 : LETTERS.indexOf(b.getSortLetters());
@@ -65,9 +66,23 @@
         if (TextUtils.isEmpty(first)) {
             return "#";
         }
-        String letter = first.substring(0, 1).toUpperCase();
-        // A lower-case initial such as "z" becomes "Z"; a digit or other symbol gives "#".
-        return letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#";
+        return groupOf(first.charAt(0));
+    }
+
+    /**
+     * The entry of {@link #LETTERS} for one initial: its capital if that is A..Z, otherwise "#".
+     * The result is always exactly one character and does not depend on the device language.
+     */
+    private static String groupOf(char initial) {
+        // Not String.toUpperCase(): it follows the default locale, so under Turkish "i" becomes a
+        // dotted capital I, and it may return several characters, such as "SS" for a sharp s.
+        char upper = Character.toUpperCase(initial);
+        if (upper < 'A' || upper > 'Z') {
+            // A digit, a symbol, or a letter without a single plain capital.
+            return "#";
+        }
+        // A lower-case initial such as "z" becomes "Z".
+        return String.valueOf(upper);
     }
 
     private static String sortText(Object o) {
